Every tap on a wishlist heart in the search results covers the whole screen with a "please wait" dialog until the server answers, which can take up to a minute. The reply is also applied through adapter-wide state: the heart icon it draws into belongs to whichever row was bound last, not the row that was tapped. After each reply the entire list is rebound.

Hearts should work without blocking the list. Only the tapped product's heart should show that it is waiting, and only for that product. Repeated taps on a waiting heart should be ignored. Each reply should update only the product it was sent for.

Today a heart tap goes through `addToWishlist`. That method calls `ShowLoadingMessage(true)`, which puts up a `ProgressDialog` created with `ProgressDialog.show(mContext, "", ..., true)`. With that four-argument form the dialog cannot be cancelled, so the user is stuck looking at a spinner until the request ends. The retry policy allows each attempt 60000 ms, so the wait can be long. For a one-bit toggle on a single card, blocking the whole result list is heavier than it needs to be.

The way the reply finds its target is the deeper weakness. In `onBindViewHolder` the adapter field `imgWishlist` is reassigned on every bind, so it holds the heart of the most recently bound row. The success branches of the response listener call `Picasso.get().load(...).into(imgWishlist)`. If the user scrolls down, so that rows further along get bound, and then taps an earlier card, the green or outline icon is first requested for a heart that belongs to a different product. The list is only put right because `notifyDataSetChanged()` follows and rebinds every row. That rebind also reloads every product image through Picasso, just to change one icon.

The dataSet entry to update is chosen by `clickedPosition`, which is also a single adapter field. The code comments already admit that a second click before the reply moves the target. Right now the modal dialog hides that problem, because no second click can land while the dialog is up. Once I take the dialog away, as this task asks, it becomes a real race. So removing the blocking and fixing the routing are one change, not two.

My approach is to tie each request to the product id it was sent for. A new `pendingWishlistIds` set holds the ids whose request has gone out and has not been answered. `addToWishlist` captures `ProductID` in a final local, adds it to the set, and redraws that product's row. The listener closes over that local. When a reply or an error arrives, the id leaves the set, the entry is found again by id, and only that row is notified.

I add two small private helpers. `findPositionByProductId` walks `dataSet` and compares `String.valueOf(getProduct_id())` with the requested id. It returns `RecyclerView.NO_POSITION` when no entry matches. `refreshWishlistRow` calls `notifyItemChanged` for the matching row. I put `String.valueOf` on the left side of the comparison so that a null product id in the list cannot throw there.

I considered keeping `clickedPosition` as the lookup key and only guarding against taps that overlap. That still goes wrong if the list behind the adapter is replaced or reordered while a request is out. `dataSet` is the caller's `ArrayList`, so that is probably possible. An id is stable in a way a position is not. `clickedPosition` is public, though, so I keep setting it on every tap that is not ignored, for anything that may read it. The reply just stops relying on it.

I also considered keeping the dialog but fixing `imgWishlist`, for example by passing the holder's `ImageView` into the request. A view reference held across a network call is exactly what a `RecyclerView` recycles: by the time the reply comes, that view may show another product. It is more robust to store the state in the data and let a normal bind draw the icon.

For the bind I keep the existing rule about the heart icon unchanged: "true" in any case means the green heart, and anything else means the outline heart. I add one thing. If the row's product id is in the pending set, the heart is drawn at alpha 0.5, otherwise at 1. The click listener still reads `productID` the same way, with `getProduct_id().toString()`. It now returns early when that id is pending, so a double tap cannot send two toggles that race each other. The bind still assigns `imgWishlist`, because it is a package-visible field. I rewrite its comment, since replies no longer draw into it.

In the response listener, removing the id from the set comes first, before the `try`. That way a reply that cannot be parsed, which lands in the `catch`, still clears the waiting state. The "success" plus "true" branch and the "success" plus "false" branch now set the flag on the entry found by id, and only if one is found. Both still show the server's message exactly as before. The non-success branch is unchanged: it shows the message and changes no state. After the `try`/`catch`, one `refreshWishlistRow` call redraws the row, whatever the outcome. The error listener also removes the id and refreshes the row before it shows the same slow-connection toast.

Here is an example. The user scrolls until row 9 has been bound, then scrolls back and taps the heart of row 0, whose product id is "12". The server answers with status "success" and wishlist "true". Today, the green icon is first requested for row 9's heart view and `dataSet.get(clickedPosition)`, which is entry 0, is set to "true". Then every row is rebound. With the new code, entry 0 is found by the id "12" and set to "true", and `notifyItemChanged(0)` redraws only that card, now at full alpha with the green heart. Row 9 is never touched.

Here is a second example. The user taps product "12" and, while it is in flight, product "40". Today the second tap cannot happen because of the dialog. With the new code both hearts dim, both requests run, and each reply updates its own entry however the replies are ordered. A second tap on "12" before its reply does nothing. If the request for "40" times out, "40" leaves the pending set, its heart returns to full alpha with its old icon, and the toast appears.

There are some edge cases. If a product disappears from `dataSet` before its reply arrives, the lookup returns `NO_POSITION`. The flag update and the redraw are then skipped, but the toast still shows. The not-logged-in path never reaches the pending logic, so the login prompt behaves as before. `ShowLoadingMessage` is no longer called from the wishlist flow. I leave it in place rather than delete it.

A test should pin down several things. A tap adds the id to the pending set and dims only that row. A second tap on a pending id sends no request. A "success"/"true" reply sets the matching entry even if a different row was bound last or tapped later. A malformed reply and an error reply both clear the pending state. Rows other than the answered one receive no change notification.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,8 @@
     String searchQuery = "";
     public int clickedPosition;
     ImageView imgWishlist = null;
+    // Product ids whose wishlist request has been sent but not answered yet
+    private final Set<String> pendingWishlistIds = new HashSet<String>();
     private Context mContext;
     /**
      * searchQuery and filterApplied are kept only so a card tap can store them. Tag is forwarded
@@ -88,8 +92,8 @@
         CTextView ctv_discountedPrice = holder.ctv_discountedPrice;
         CTextView ctv_originalPrice = holder.ctv_originalPrice;
         ImageView iv_productImage = holder.iv_productImage;
-        // This field holds the heart of the most recently bound row, and the wishlist response
-        // loads its icon into it.
+        // This field holds the heart of the most recently bound row. Wishlist replies no longer
+        // draw into it; they redraw the row of the product they were sent for.
         imgWishlist = holder.iv_heart_green;
 
         productSku = dataSet.get(listPosition).getProductSKU();
@@ -139,6 +143,10 @@
                     .into(imgWishlist);
 
         }
+        // A heart whose request is still waiting for the server is drawn dimmed, and taps on it
+        // are ignored until the reply or error arrives.
+        boolean wishlistPending = pendingWishlistIds.contains(String.valueOf(dataSet.get(listPosition).getProduct_id()));
+        imgWishlist.setAlpha(wishlistPending ? 0.5f : 1f);
         imgWishlist.setOnClickListener(new View.OnClickListener() {
 
             /**
@@ -149,8 +157,11 @@
             @Override
             public void onClick(View v) {
                 productID = dataSet.get(listPosition).getProduct_id().toString();
-                // The response callback reads clickedPosition to find the dataSet entry to update,
-                // so a second click before the reply moves that target.
+                if (pendingWishlistIds.contains(productID)) {
+                    return;
+                }
+                // clickedPosition still records the last tapped row, but the reply finds its
+                // entry by product id, so later taps on other rows do not move that target.
                 clickedPosition = listPosition;
                 addToWishlist(productID);
 
@@ -251,12 +262,15 @@
             // store_id is empty when "my_store_ids" holds none, which leaves an empty path segment
             // in the URL.
             final String url = "https://store.example/restapi/products/addtowishlist/store_id/" + store_id + "/customer_id/" + customerID + "/product_id/" + ProductID + "/";
-            ShowLoadingMessage(true);
+            // No modal dialog blocks the list; only this product's heart is marked as waiting.
+            final String requestedProductId = ProductID;
+            pendingWishlistIds.add(requestedProductId);
+            refreshWishlistRow(requestedProductId);
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            ShowLoadingMessage(false);
+                            pendingWishlistIds.remove(requestedProductId);
                             String status, message, addedTowishlist;
                             String jsonResponse = response.toString();
 
@@ -269,25 +283,19 @@
                                 // A request counts as accepted only when status contains
                                 // "success". Any other status still shows the server's message but
                                 // changes no state.
+                                int position = findPositionByProductId(requestedProductId);
                                 if (status.contains("success") && addedTowishlist.contains("true")) {
-                                    Picasso
-                                            .get()
-                                            .load(R.mipmap.heart_green_24dp)
-                                            .into(imgWishlist);
-                                    // The server's reported state sets the stored flag, not a
-                                    // local toggle. Rebinding the whole list then redraws each
-                                    // heart from its own entry.
-                                    dataSet.get(clickedPosition).setProductWishLists("true");
-                                    SearchedDataAdapter.this.notifyDataSetChanged();
+                                    // The server's reported state sets the stored flag of the
+                                    // product that was sent, wherever it now sits in the list.
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        dataSet.get(position).setProductWishLists("true");
+                                    }
                                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
 
                                 } else if (status.contains("success") && addedTowishlist.contains("false")) {
-                                    Picasso
-                                            .get()
-                                            .load(R.mipmap.heart_24dp)
-                                            .into(imgWishlist);
-                                    dataSet.get(clickedPosition).setProductWishLists("false");
-                                    SearchedDataAdapter.this.notifyDataSetChanged();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        dataSet.get(position).setProductWishLists("false");
+                                    }
                                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
 
                                 } else {
@@ -297,13 +305,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Redrawing only this product's row clears its dimmed heart and shows
+                            // the stored flag, whatever the reply said.
+                            refreshWishlistRow(requestedProductId);
 
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ShowLoadingMessage(false);
+                    pendingWishlistIds.remove(requestedProductId);
+                    refreshWishlistRow(requestedProductId);
                     Toast.makeText(mContext, mContext.getString(R.string.slow_internet_connection), Toast.LENGTH_LONG).show();
                 }
             });
@@ -348,6 +360,26 @@
             alert.show();
         }
 
+    }
+
+    /**
+     * Returns the dataSet index of the entry with the given product id, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPositionByProductId(String productId) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (String.valueOf(dataSet.get(i).getProduct_id()).equals(productId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshWishlistRow(String productId) {
+        int position = findPositionByProductId(productId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void gotoProductDetailsFragment(String productSKU, String productName, String productID,String productType,int Tag) {
